The TaggedKeyword tests cover typed values only on the happy path. The round trip writes just positive numbers and a true boolean, so a lost minus sign, a failed extreme value or a false boolean would all go unnoticed. Nothing checks that a whole number just past the int range is refused by the int reader instead of being silently cut down. Nothing checks that the empty section kept after loading really comes back empty. I want the tests to cover signs, range limits and emptiness, because persisted settings rely on these values reading back exactly.

The round-trip test builds section ONE with one value of each type: "a=b" as text, 42, 1L << 40, 1.5f, 2.25 and true. It saves the file, loads it into a fresh TaggedKeyword and reads each value back. Every number is positive and the only boolean is true. If the writer or the parser dropped a leading minus, or wrote a false boolean in a form it cannot read back, this test would still pass. The comment above the LONG value says it is beyond the int range, but no test asks what the int reader does with such a value.

The errors test is similar. It uses "12x" as the one example of text that does not parse. It shows that getInteger throws on that text and that the two-argument form gives the default. But "12x" is not a number at all. Text that is a valid whole number but too large for an int is a separate case. Code that read it through a long and cast it down would quietly return a wrong value, and the current cases would not catch that.

I only want to add checks, so I extend the existing tests rather than adding new methods. In the round trip, I add negative and extreme values next to the positive ones in ONE: -42, Integer.MIN_VALUE, -(1L << 40), Long.MAX_VALUE, -1.5f, -0.5 and a false boolean named OFF. After loading, I read each one back and compare exactly. Integer.MIN_VALUE is written as -2147483648 and must parse as an int. Long.MAX_VALUE is 9223372036854775807, the largest value a long can hold. -1.5f and -0.5 are exact in binary, so comparing the floats with plain equality is safe, as it already is for 1.5f and 2.25.

I also want to check that the file kept every keyword and nothing extra, not just the ones I happen to read. After back.selectSection("ONE") I assert that the keyword count is 13. That is the six original keywords (NAME, INT, LONG, FLOAT, DOUBLE, BOOL) plus the seven new ones. The IO test already uses getKeywordCount this way for the selected section, where it gives 2 for SECT. I use the same reading here.

The comment about the loaded file says the empty section TWO is kept, but the test only counts sections. I add a check that selects TWO, confirms it is now the selected section name, and asserts that it holds no keywords. That shows the empty section is not filled with stray entries from the section before it.

For the int range, I put the checks in the errors test next to the "12x" cases, because that is where refusal and defaults are already covered. I set EDGE to Integer.MAX_VALUE through setLong, so the stored text is 2147483647. getInteger must return it unchanged, which pins the inclusive upper bound. Then I set BIG to Integer.MAX_VALUE + 1L, which is 2147483648. getInteger("BIG") must throw AppException. getInteger("BIG", 7) must give 7, just as it does for "12x". getLong("BIG") must still return 2147483648, so the refusal depends on the reader, not on the stored text.

One side effect needs care. The errors test ends by asserting that exactly one keyword is unassigned, EMPTY. EDGE and BIG both hold non-empty text, so that count stays 1 and nextElement still gives EMPTY. I leave those lines alone. The new lambda refers to tk, which is never reassigned, so it is effectively final and the lambda compiles as the existing ones do.

I choose the new names, the expected count of 13 and the boundary values so that their outcomes follow from what the file already asserts. Negative text is still a number, so it parses like 42 does. 2147483648 is refused by an int parser for the same reason "12x" is refused, so the default covers it. The comment about the long value stays true, and I leave it unchanged.

@@ -169,6 +169,15 @@
         tk.setFloat("FLOAT", 1.5f);
         tk.setDouble("DOUBLE", 2.25);
         tk.setBoolean("BOOL", true);
+        // Negative values, the extremes of int and long, and a false boolean must come back with
+        // their sign and every digit.
+        tk.setInteger("NEG_INT", -42);
+        tk.setInteger("MIN_INT", Integer.MIN_VALUE);
+        tk.setLong("NEG_LONG", -(1L << 40));
+        tk.setLong("MAX_LONG", Long.MAX_VALUE);
+        tk.setFloat("NEG_FLOAT", -1.5f);
+        tk.setDouble("NEG_DOUBLE", -0.5);
+        tk.setBoolean("OFF", false);
         tk.createSection("TWO");
         String file = dir.resolve("t.tk").toString();
         tk.save(file);
@@ -181,12 +190,25 @@
         assertNull(back.getSelectedSectionName());
         assertEquals(2, back.getSectionCount());
         back.selectSection("ONE");
+        // Six keywords of the first kind and seven of the second: nothing lost, nothing added.
+        assertEquals(13, back.getKeywordCount());
         assertEquals("a=b", back.getText("NAME"));
         assertEquals(42, back.getInteger("INT"));
         assertEquals(1L << 40, back.getLong("LONG"));
         assertEquals(1.5f, back.getFloat("FLOAT"));
         assertEquals(2.25, back.getDouble("DOUBLE"));
         assertTrue(back.getBoolean("BOOL"));
+        assertEquals(-42, back.getInteger("NEG_INT"));
+        assertEquals(Integer.MIN_VALUE, back.getInteger("MIN_INT"));
+        assertEquals(-(1L << 40), back.getLong("NEG_LONG"));
+        assertEquals(Long.MAX_VALUE, back.getLong("MAX_LONG"));
+        assertEquals(-1.5f, back.getFloat("NEG_FLOAT"));
+        assertEquals(-0.5, back.getDouble("NEG_DOUBLE"));
+        assertFalse(back.getBoolean("OFF"));
+        // The empty section TWO comes back without keywords and can be selected.
+        back.selectSection("TWO");
+        assertEquals("TWO", back.getSelectedSectionName());
+        assertEquals(0, back.getKeywordCount());
     }
 
     @Test
@@ -203,6 +225,14 @@
         assertTrue(bad.getMsgVector().toString().contains("BAD"));
         assertThrows(AppException.class, () -> tk.getDouble("BAD"));
         assertEquals(7, tk.getInteger("BAD", 7));
+        // The largest int reads back whole; one more is refused by getInteger rather than cut
+        // down, falls back to the default like any other bad text, and still reads as a long.
+        tk.setLong("EDGE", Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, tk.getInteger("EDGE"));
+        tk.setLong("BIG", Integer.MAX_VALUE + 1L);
+        assertThrows(AppException.class, () -> tk.getInteger("BIG"));
+        assertEquals(7, tk.getInteger("BIG", 7));
+        assertEquals(Integer.MAX_VALUE + 1L, tk.getLong("BIG"));
         // The two-argument default covers only text that does not parse; a missing key still
         // throws.
         assertThrows(AppException.class, () -> tk.getInteger("MISSING", 7));
